When the format is set to encode defaults, RoutesResponse is always written with all three elements, so a failed lookup carries a null requestId and null routes beside its error message. The only remedy today is a format-wide setting, which also affects every other type. Callers should be able to choose, for this response alone, a serializer that leaves null elements out even when the format asks for defaults. Whatever it writes in a format that labels its elements must still be readable by the existing serializer. Anyone using the current serializer must get the same output as now.

The writing side of this serializer makes the same decision three times. For requestId, routes and errorMessage it asks composite.shouldEncodeElementDefault for that index, and it writes the element if the answer is true or the value is not null. A null is therefore dropped only when the format does not want defaults. The format has the last word, and a caller who picks this serializer has no way to say otherwise.

That matters because encoding defaults is usually switched on for the sake of some other type, where a default carries meaning the receiver needs. In RoutesResponse the nulls say nothing extra. The three addElement calls all pass true for the optional flag, so a reader already has to accept a structure in which any of them is missing. What is lacking is a way to make use of that when writing.

Take a response whose errorMessage is "No route" and whose other two values are null, written as JSON with defaults encoded and nulls explicit. Under the present conditions shouldEncodeElementDefault returns true for indices 0 and 1, so the output is {"requestId":null,"routes":null,"errorMessage":"No route"}. With the null-omitting serializer the first two checks come out false and the third is true because the value is present, which gives {"errorMessage":"No route"}. Through INSTANCE the longer text still comes out.

A second case is a response in which everything is null. With the same JSON settings INSTANCE writes three nulls, while the new serializer writes {}. That is a legitimate result: the comment beside the descriptor already states that an empty structure is valid input. I see no reason to treat it specially by forcing one element out, since that would bring back the very noise the caller asked to avoid.

JSON does have a format-level switch for explicit nulls, and a caller could build a second format with it turned off. That changes every type the format handles, though, including ones where a null is meaningful, and it has to be repeated wherever a format is configured. Changing INSTANCE itself is worse. The companion hands out RoutesResponseSerializer.INSTANCE, so everyone who relies on it would see different output without having asked for it. A second named instance beside the first keeps the choice explicit and local to this type.

I also considered a separate class that wraps this one, but it would have to duplicate the element writes, because the decision sits inside serialize. A final boolean on the existing class is enough. The class declares no constructor, so it currently has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, so I declare the no-argument form explicitly and have it delegate with false. The flagged constructor can be private, because OMIT_NULLS and the no-argument constructor are the only things that need it.

The three conditions would each grow another clause, so I move the decision into one private method, shouldEncode, which takes the composite, the descriptor, the index and the value. With omitNulls false it evaluates the format's question first and the null check second, exactly as the conditions do now, so INSTANCE makes the same calls in the same order. With omitNulls true the format is not consulted and only the null check counts. The writes themselves, their indices and their order stay as they are.

Both instances return the same descriptor, and that is right: the names, the order and the optional flags do not differ, only the choice of what to leave out. The descriptor keeps INSTANCE as the serializer it is built with, and the second instance needs no registration of its own there. Decoding does not look at the new flag, so each instance can read what the other writes in a format that labels its elements. In such a format a null and an absent element should both end up as null on the other side, though whether RoutesResponse's constructor fills an absent element with null still has to be checked.

One limit deserves a comment on the constant. A format that identifies elements purely by position needs every element present, and leaving one out would shift the rest, so the result could not be read back. The encoder offers no question here that would let me detect this, so the honest course is to say that OMIT_NULLS is meant for formats such as JSON. The option also covers only the three elements of the response itself: nulls inside a route are up to the serializer used for the list.

Tests should write the error-only response through both instances with defaults encoded and compare the two texts above, then do the same with defaults off, where both should give the short form. The all-null response should give {} through OMIT_NULLS, and a fully filled one should give identical text through either. Finally, the short text should be read back through INSTANCE to confirm the error message survives and the other two values are null. The class comment and the one above the first condition describe the old rule as universal, so both need rewording.

@@ -3,7 +3,8 @@
  * errorMessage. Both strings use StringSerializer, and routes uses the lazy list serializer at
  * RoutesResponse.serializers[1]. Decoding records which of the three appeared in a three-bit mask
  * and passes it, with the values, to RoutesResponse's serialization constructor. Encoding skips
- * any element that is null unless the format asks for defaults.
+ * any element that is null unless the format asks for defaults. OMIT_NULLS differs only there: it
+ * skips null elements whatever the format asks for.
  */
 package app.routing.dto;
 
@@ -24,11 +25,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RoutesResponseSerializer implements GeneratedSerializer<RoutesResponse> {
+    /** Follows the format: a null element is written only when the format asks for defaults. */
     public static final RoutesResponseSerializer INSTANCE;
+    /**
+     * Never writes a null element, even when the format asks for defaults. Meant for formats that
+     * label their elements, such as JSON: a format that reads elements purely by position cannot
+     * tell that one has been left out.
+     */
+    public static final RoutesResponseSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         INSTANCE = new RoutesResponseSerializer();
+        // Shares the descriptor built below, since the elements and their order are the same.
+        OMIT_NULLS = new RoutesResponseSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.RoutesResponse", INSTANCE, 3);
         // All three elements are marked optional, so an empty structure is valid input and yields
         // mask 0.
@@ -36,6 +48,15 @@
         serialDescriptor.addElement("routes", true);
         serialDescriptor.addElement("errorMessage", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public RoutesResponseSerializer() {
+        this(false);
+    }
+
+    private RoutesResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -115,6 +136,15 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the element at the given index is written. A value that is present always
+     * is. A null is written only if the format asks for defaults and this serializer does not
+     * omit nulls.
+     */
+    private boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        return (!omitNulls && composite.shouldEncodeElementDefault(descriptor, index)) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, RoutesResponse value) {
         // The fields are read into locals before beginStructure; the writes below still follow
@@ -126,15 +156,16 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = RoutesResponse.serializers;
 
-        // A null requestId is skipped unless shouldEncodeElementDefault returns true for index 0,
-        // as it does when the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || requestId != null) {
+        // With INSTANCE, a null requestId is skipped unless shouldEncodeElementDefault returns
+        // true for index 0, as it does when the format encodes defaults. With OMIT_NULLS it is
+        // always skipped. The same holds for the other two elements.
+        if (shouldEncode(composite, descriptor, 0, requestId)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || routes != null) {
+        if (shouldEncode(composite, descriptor, 1, routes)) {
             composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), routes);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || errorMessage != null) {
+        if (shouldEncode(composite, descriptor, 2, errorMessage)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorMessage);
         }
         composite.endStructure(descriptor);
